When the intimacy level screen gets the user's real intimacy value, only the header changes. The tier list stays at the top, so anyone on a high tier has to scroll down to find their own level and what comes next. The list should open at the current tier, with the tier before it still in sight for comparison, in every theme.

The success handler on `onGetRelationSuccessEvent` does two things: it hides the loading indicator and calls `renderHeader(relationEntity.intimacy)`. Nothing in it touches `rvIntimacyLevel`, so the list keeps whatever position it had while the request was running, which is probably the first row. The header then says where the user stands, while the list still shows the lowest tiers. The higher the user's tier, the further apart the two are.

The index I need is already worked out in `renderQiyuHero`: `levelData.indexOfLast { it.needIntimacy <= intimacy }`. That value drives the Lv. label there, so a second copy of the same rule for scrolling could drift away from the label. I prefer to give it a name, `currentLevelIndex`, and use it for both. The comparison stays `<=`, so a value exactly on a threshold still belongs to that tier and the hero text does not change. The scroll belongs in the success handler, not inside `renderHeader`, because that function is about the header, and the handler is where a real value is known for every theme.

For the movement itself, a plain `scrollToPosition` does only the minimum to bring a row into view. A tier further down would land at the bottom edge with the following tiers still hidden. `scrollToPositionWithOffset` with offset 0 puts the chosen row at the top, so I aim one row above the current tier: the previous tier comes first, then the current one, then the upcoming ones. I choose an instant jump over a smooth scroll because the list should simply be in place once loading ends. That method lives on `LinearLayoutManager`, so I use a safe cast, and with any other layout manager the list just stays where it is.

Take an intimacy whose index is 7, which the hero labels Lv.8. Today the handler leaves the list alone; afterwards the target is row 6, with the current tier right below it. For index 0 or 1 the target is 0, so the list rests at its start. A negative intimacy gives -1, the case the hero shows as Lv.0; subtracting one gives -2, and `coerceAtLeast(0)` brings that back to row 0. Near the end, the layout manager stops at the last row, so the highest tiers sit lower on the screen instead of leaving blank space beneath them. A failed request still only hides loading and moves nothing.

This relies on adapter positions matching `levelData` indexes, which holds as long as the adapter is filled from that list without header rows; that is probably so, but I should check it. I should also check that no theme's layout nests the list inside another scrolling container, since the jump would then have no effect. A test should emit a relation with a high intimacy and assert that the first visible row is the tier before the current one, then do the same with zero and a negative value and expect row 0. An existing test already starts this screen with a `targetId` extra, and that way of launching it is unaffected.

@@ -130,6 +130,7 @@
         mViewModel.onGetRelationSuccessEvent.observe(this) { relationEntity ->
             hideLoading()
             renderHeader(relationEntity.intimacy)
+            scrollToCurrentLevel(relationEntity.intimacy)
         }
         mViewModel.onGetRelationFailedEvent.observe(this) {
             hideLoading()
@@ -234,13 +235,33 @@
     }
 
     /**
+     * 当前等级在 levelData 中的下标，亲密度为负时为 -1
+     */
+    private fun currentLevelIndex(intimacy: Float): Int {
+        return levelData.indexOfLast { it.needIntimacy <= intimacy }
+    }
+
+    /**
+     * 等级列表定位到当前等级，上方保留前一级作为参照
+     */
+    private fun scrollToCurrentLevel(intimacy: Float) {
+        val layoutManager = mBinding.rvIntimacyLevel.layoutManager as? LinearLayoutManager ?: return
+        // One row above the current tier goes to the top. The lowest tiers and a negative
+        // intimacy have no such row, so they rest at the start of the list.
+        val topPosition = (currentLevelIndex(intimacy) - 1).coerceAtLeast(0)
+        // scrollToPosition could leave the row at the bottom edge, with the next tiers hidden;
+        // the explicit offset pins it to the top instead.
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /**
      * 奇域主题：当前等级、下一级文案、双方头像与进度
      */
     private fun renderQiyuHero(intimacy: Float) {
         findViewById<TextView?>(R.id.qy_m03_orb)?.text = formatTemp(intimacy)
         // The index is -1 only for negative intimacy. Levels are the index plus one, so 0 shows
         // Lv.1 and 330 shows Lv.10.
-        val currentIdx = levelData.indexOfLast { it.needIntimacy <= intimacy }
+        val currentIdx = currentLevelIndex(intimacy)
         mBinding.tvIntimacy.text = if (currentIdx >= 0) {
             "${levelData[currentIdx].content} · Lv.${currentIdx + 1}"
         } else {
